When the request for the menu page fails, the area under the menu's entries just stays blank. The player gets no hint that anything went wrong, and nothing there lets them ask again. Someone opening the menu during a brief network drop therefore sees an empty space that looks like a page with no content. Please tell the player that the page could not be loaded and let them try again from the same place. Platforms that have no page at all should go on showing nothing.

MenuPage holds one piece of state, the nullable `page`, and fills it from an effect keyed on `userAgent` alone. If the request throws an ApolloException, the handler writes a warning to the log and yields null. The list then walks `page?.sections`, which is nothing, so it emits no items. The warning helps a developer, but the person looking at the screen learns nothing from it.

The root of it is that null stands for several different situations: still loading, failed, answered without a page, and a platform without a GraphQL agent. Only the failure is worth offering again, and by the time the list is built it can no longer be told from the rest. The effect has the matching gap: with `userAgent` as its only key, nothing inside the composable can start it a second time while the same agent is passed in.

So I want two small pieces of state next to `page`. One is a boolean, `loadFailed`, set in the ApolloException branch, where the cause is still known. The other is a counter, `attempt`, which becomes a second key of the effect, so raising it runs the same request again through the same code. I considered launching the retry from a coroutine scope in the click handler, but that would mean pulling the request out into a function and guarding against two loads running side by side. A changed key already restarts the effect and cancels the earlier run. I also considered a sealed state type covering every situation, but the loading and no-page cases would still draw the same nothing, so it would cost more than it gives here.

Take a first request that throws an ApolloException. Today `page` is null and the list has zero items, for as long as the composable stays on screen with that agent. With the new state, `page` is null, `loadFailed` is true, and the list has one item: a short message and a button. Tapping the button moves `attempt` from 0 to 1 and the effect runs again. If that request returns a page with three sections, `loadFailed` is false, the notice is gone, and all three sections go to the renderer as they would have the first time.

The flag has to be cleared at the start of each run, not only on success. That covers a retry, where the notice disappears while the new request is in flight, and also a change of `userAgent`, where an earlier agent's failure must not linger over the new agent's load. If the retry fails as well, the branch sets the flag again and the notice returns, so there is no limit on attempts and no automatic looping: every new request follows a tap or a new agent.

The IllegalStateException branch stays as it is. Its comment says it means a platform without a GraphQL agent, and a retry button there would promise something that can never work. An answer that arrives without a page also leaves the list empty, as now, because the request itself did not fail. The two texts are plain English literals in the composable; if the menu's other labels are localised, which still has to be checked, these should follow them.

A test should pin down four things: a failing request shows the message and the button, a tap after which the request succeeds replaces them with the sections, a second failure brings them back, and an IllegalStateException shows neither. It is also worth asserting that the notice is absent while the first request is pending, since a flag that started out true would flash an error at every opening of the menu.

@@ -1,7 +1,9 @@
 package com.netflix.mediaclient.ui.menu
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,18 +28,23 @@
 /**
  * The games SDK menu page (Pinot) under the menu's entries: fetched as the current profile
  * (PinotGamesSdkMenuPageNewQuery, whose page is the section-list page the section models read) and
- * drawn section by section by [SectionRenderer] in one lazy list.
+ * drawn section by section by [SectionRenderer] in one lazy list. When the request fails, the list
+ * holds a [LoadFailedNotice] instead, from which the player can ask for the page again.
  */
 @Composable
 internal fun MenuPage(userAgent: UserAgent) {
     var page by remember { mutableStateOf<PageData?>(null) }
-    LaunchedEffect(userAgent) {
+    var loadFailed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) } // raised by a retry, which runs the effect again
+    LaunchedEffect(userAgent, attempt) {
+        loadFailed = false
         val artwork = ArtworkParams()
         page = try {
             userAgent.graphQLRepository.execute(PinotGamesSdkMenuPageNewQuery(null, null, artwork, artwork), userAgent.currentProfileGuid)
                 .data?.pinotGamesSdkHomePage?.pinotSectionListPage?.let { PageData(it) }
         } catch (e: ApolloException) {
             Log.w("nf_menuPage", "menu page not loaded: $e")
+            loadFailed = true
             null
         } catch (e: IllegalStateException) {
             null // a platform without a GraphQL agent: no page
@@ -46,7 +53,21 @@
     val renderer = remember { LazyBuildRenderer(mapOf(PinotUIEntity::class.java to GameEntity)) }
     val context = RendererContext(isInspectionMode = false, onUserInteraction = {}, onSystemEvent = {})
     LazyColumn {
+        if (loadFailed) {
+            item { LoadFailedNotice(onRetry = { attempt++ }) }
+        }
         page?.sections?.forEach { SectionRenderer().buildSection(renderer, context, it, this, Modifier) }
+    }
+}
+
+/** Stands in for the sections when the page could not be loaded: says so and offers [onRetry]. */
+@Composable
+private fun LoadFailedNotice(onRetry: () -> Unit) {
+    Column {
+        Text("This page could not be loaded.")
+        TextButton(onClick = onRetry) {
+            Text("Try again")
+        }
     }
 }
 
